The collapsible text only honours the caller's settings for the first state. A caller collapses a description to 2 lines with a "see more" label taken from string resources. After the reader expands it and collapses it again, the text comes back at 3 lines with a hard-coded Indonesian label. The "see less" label is hard-coded too. So a screen can neither localise the toggle nor keep a stable collapsed height.

Callers should be able to give both labels and the collapsed line count once, and have every later toggle respect them. Existing callers must keep compiling.

`makeTextViewResizable` takes the line count, the label shown now, a flag saying whether that label expands or collapses, and a colour. It saves the full text in the view's tag and waits for a layout pass. It then cuts the text to the requested lines and hands the result to `addClickablePartTextViewResizable`, which wraps the label in a `ViewMoreSpannable`. The click handler restores the tagged text and calls `makeTextViewResizable` again. That second call is where the trouble lies: it uses `-1` with "Lihat lebih sedikit" to expand, or `3` with "Lihat selengkapnya" to collapse. Both are literals. Nothing the first caller passed survives the first toggle except the colour.

Take the invitation bottom sheet as the example. It asks for 2 lines and passes its "more" label from a string resource, with viewMore true. Today the first render shows two lines cut to leave room for that label. One click shows the full text with "Lihat lebih sedikit" appended. A second click calls `makeTextViewResizable(tv, 3, "Lihat selengkapnya", true, color)`, so the text now collapses at three lines with a label that did not come from resources. The sheet's height changes between the first and second collapse, and the label no longer matches what the screen chose.

The span builder already gets nearly everything it needs through its closure: the view, the current label, the direction and the colour. What it lacks is the opposite label and the collapsed line count. Its third parameter is named `maxLine` but actually receives `lineEndIndex`, and it is never read. Instead of reusing that misleading slot, I replace it with two honest parameters: the label of the opposite state and the line count every collapse returns to. The click handler then swaps the two labels and either expands with `-1` or collapses with the carried count. No per-view state beyond the existing text tag is needed, because the closure of each new span carries the values forward.

I could store the settings on the view instead. The tag is already taken by the original text, and keyed tags need a resource id this utility does not have. Threading the values through the closure keeps the utility self-contained, and it means two views on one screen cannot interfere.

The public surface splits in two. The existing five-argument signature stays as it is, so the bottom sheet compiles and still starts collapsed at 2 lines with its own label. Internally it fills in the missing pieces. With viewMore true, the collapsed line count is the `maxLine` it was given and the opposite label is "Lihat lebih sedikit". With viewMore false, it starts expanded and falls back to 3 lines and "Lihat selengkapnya" for the later collapse, as the old handler did. The new public overload takes a "more" label and a "less" label instead of the boolean, and always starts collapsed at the given count. Both delegate to a private method that does the layout work. That method's body is exactly the old body, apart from the call into the span builder. The hard-coded strings and the 3 become named private constants, so the defaults are visible in one place and not buried in the click handler.

For the bottom sheet, the behaviour now changes deliberately. The first collapse and the expanded state look as before: 2 lines with the resource label, then the full text with "Lihat lebih sedikit". The second collapse returns to 2 lines with the resource label, not 3 lines with the literal, and every later toggle repeats that pair. This difference is what the task asks for.

A caller of the old signature with viewMore false sees a small shift too. The old handler collapsed to 3 lines with "Lihat selengkapnya". On the next expand it used "Lihat lebih sedikit" rather than the label the caller started with. Now that expand shows the caller's own label again, because the labels are swapped rather than re-invented. I consider that part of the same fix: a toggle should keep the caller's labels.

On edge cases, the cutting rules are untouched. A collapsed count of 0 still cuts at the end of the first line. A positive count still cuts only when the text has at least that many lines. Otherwise the label is simply appended. If someone passes a negative count to the new overload, the collapsed and expanded states both keep the whole text and differ only in their label. That is odd but harmless, and it matches what `-1` already does today. The overloads cannot be confused: one takes a boolean in fourth position and the other a String, so a call with a String and a boolean resolves to the old form as before. The span still covers only the first occurrence of the current label. That is unchanged and matters only if the body text contains the label itself.

The header comment says that clicking calls `makeTextViewResizable` again in the opposite mode. That stops being literally true, since the click now goes through the private method, so I reword it to describe how the labels and line count carry across toggles. The comment inside the click handler names the hard-coded 3 and the collapse label. I rewrite it to say the handler swaps labels and collapses to the carried count. The comment about `maxLine` values in the layout listener stays true, because `maxLine` in the private method has the same meaning.

A test should run on a TextView with enough text for several lines and call the old signature with 2 lines and a custom label. It should click the span three times and check three things: the text ends with the custom label after the first and third renders, it ends with "Lihat lebih sedikit" after the second, and the collapsed renders are cut at the end of line 2 both times. A second case should use the new overload with two custom labels and check that neither default string ever appears. A third should start expanded with the old signature and viewMore false, and check that the collapse lands at 3 lines with "Lihat selengkapnya" and the following expand brings back the caller's label.

Nothing else in the file needs to move. The movement method, the HTML parsing of the shown text and the `Math.max` guard all keep their current lines.

@@ -3,8 +3,9 @@
  * again with a collapse label. makeTextViewResizable saves the full text in the view's tag, waits
  * for the next layout pass to learn where lines end, cuts the text and appends the label.
  * addClickablePartTextViewResizable turns that label into a ViewMoreSpannable. Clicking the label
- * restores the saved text and calls makeTextViewResizable again in the opposite mode, so the two
- * methods toggle each other.
+ * restores the saved text and shows the opposite state with the other label, so the two methods
+ * toggle each other. Both labels and the collapsed line count are carried across every toggle,
+ * so the view always collapses to the same height with the same label.
  */
 package com.peldavik.kiwari.appmaster.util;
 
@@ -17,9 +18,43 @@
 import android.widget.TextView;
 
 public class TextUtil {
+    // Labels and line count used when a caller gives only the label of the first state.
+    private static final String DEFAULT_VIEW_MORE_TEXT = "Lihat selengkapnya";
+    private static final String DEFAULT_VIEW_LESS_TEXT = "Lihat lebih sedikit";
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Collapses the text to maxLine lines with viewMoreText as label. Clicking the label expands the
+     * text with viewLessText as label, and clicking that collapses it again to the same maxLine
+     * with viewMoreText.
+     */
+    public static void makeTextViewResizable(final TextView tv, final int maxLine,
+                                             final String viewMoreText, final String viewLessText,
+                                             int color) {
+        resize(tv, maxLine, viewMoreText, viewLessText, maxLine, true, color);
+    }
+
+    /**
+     * Shows the text in the state given by viewMore with expandText as label. When viewMore is
+     * true the text is collapsed to maxLine lines and every later collapse uses the same count and
+     * label, while the expanded state uses the default collapse label. When viewMore is false the
+     * text is expanded and a later collapse uses the default line count and label.
+     */
     public static void makeTextViewResizable(final TextView tv,
                                              final int maxLine, final String expandText,
                                              final boolean viewMore, int color) {
+        if (viewMore) {
+            resize(tv, maxLine, expandText, DEFAULT_VIEW_LESS_TEXT, maxLine, true, color);
+        } else {
+            resize(tv, maxLine, expandText, DEFAULT_VIEW_MORE_TEXT, DEFAULT_COLLAPSED_LINES, false, color);
+        }
+    }
+
+    // Shows one state: expandText is the label shown now, otherText the label of the opposite
+    // state, and collapsedLines the line count every collapse of this view returns to.
+    private static void resize(final TextView tv, final int maxLine, final String expandText,
+                               final String otherText, final int collapsedLines,
+                               final boolean viewMore, final int color) {
         // Stores the original text only on the first call, so later toggles restore the full text
         // rather than a cut version.
         if (tv.getTag() == null) {
@@ -61,15 +96,17 @@
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
                 // The shown text is parsed as HTML before the span is added, so any markup in it
                 // is interpreted.
-                tv.setText(addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,
-                        viewMore,color), TextView.BufferType.SPANNABLE);
+                tv.setText(addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, expandText,
+                        otherText, collapsedLines, viewMore, color), TextView.BufferType.SPANNABLE);
             }
         });
 
     }
 
-    private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv, final int maxLine,
-                                                                     final String spanableText, final boolean viewMore, final int color) {
+    private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
+                                                                     final String spanableText, final String otherText,
+                                                                     final int collapsedLines, final boolean viewMore,
+                                                                     final int color) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
@@ -86,11 +123,12 @@
                     tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                     tv.invalidate();
                     // viewMore true means the text is collapsed, so the click expands it with -1
-                    // and a collapse label. Otherwise it collapses the text again to 3 lines.
+                    // and swaps the two labels. Otherwise it collapses the text again to
+                    // collapsedLines lines with the label the collapsed state started with.
                     if (viewMore) {
-                        makeTextViewResizable(tv, -1, "Lihat lebih sedikit", false,color);
+                        resize(tv, -1, otherText, spanableText, collapsedLines, false, color);
                     } else {
-                        makeTextViewResizable(tv, 3, "Lihat selengkapnya", true,color);
+                        resize(tv, collapsedLines, otherText, spanableText, collapsedLines, true, color);
                     }
 
                 }
